The playback manager resets its listeners whenever a new player takes over or playback starts, but nothing outside it can register a listener. Other components, such as an overlay or a second player, therefore never learn that they should stop. Callers need a way to subscribe and unsubscribe.

notifyListenersStop walks the listeners list and calls reset on each entry. It is called from accept, playNewPlayer and playCurrent, so it is clearly meant to silence other playback sources before this manager starts one. The list is private, though, and as far as I can tell nothing in the class ever fills it. The loop is probably always skipped because listeners stays null. AutoPlayManager builds the manager and holds it privately, so it is the natural place to subscribe its own pieces, but today there is nothing it can call.

I want a public add and remove pair rather than a constructor argument or a setter that swaps the whole list. Components come and go as items scroll in and out, so they need to subscribe and unsubscribe one at a time. The list is created lazily as a CopyOnWriteArrayList. A listener that unregisters itself, or registers another, from inside its own reset call then does not break the iteration in notifyListenersStop. notifyListenersStop itself can stay unchanged, because it already skips a null list and null entries.

There are two guards. First, a null listener is dropped, and so is the manager itself. The manager implements ResetListener, and its reset stops the player and clears playingPlayer. If it were registered, playCurrent would null out playingPlayer through notifyListenersStop just before checking it, and it would always return false. Second, a listener that is already registered is not added again, so each notification resets it once.

For example, a caller registers listener A and then calls playCurrent. Today nothing happens to A. Afterwards A.reset() runs once before start. If A is registered twice, it still resets once. addResetListener(manager) is ignored, and removeResetListener on a listener never added is a no-op. A test should pin down three things: a registered listener is reset by accept, playNewPlayer and playCurrent; it is no longer reset after removal; and a listener that removes itself during reset causes no exception.

@@ -25,6 +25,7 @@
 import com.renvozo.meipaimv.widget.ViewFilter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class FeedPlaybackManager extends ViewFilter implements ResetListener {
 	private final RecyclerView recyclerView;
@@ -39,6 +40,28 @@
 	 * Bean of playingPlayer at the moment it was set; isSameAndPlaying compares ids against it.
 	 */
 	private MediaBean currentMedia;
+
+	/**
+	 * Registers a listener that is reset whenever a player takes over or playback starts. Null,
+	 * the manager itself and listeners already registered are ignored.
+	 */
+	public void addResetListener(@Nullable ResetListener listener) {
+		if (listener == null || listener == this) {
+			return;
+		}
+		if (listeners == null) {
+			listeners = new CopyOnWriteArrayList<>();
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeResetListener(@Nullable ResetListener listener) {
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
 
 	private void notifyListenersStop() {
 		if (listeners != null) {
